Chapters read from MP4 files never get an end time, and Matroska chapters only get one when the file states ChapterTimeEnd, which many files leave out. Anything that wants to skip an intro or credits chapter then knows where it starts but not where it stops. When a chapter has no stated end, it should end where the next chapter begins. The chapter that starts last should end at the media's overall duration when the container records one. Ends that a file does state must stay exactly as they are.

Today the MP4 path builds every chapter as `new Chapter(timestamp / 10_000, (Long) null, ...)`, so the end is always null, and its doc comment says outright that chapters from this path carry no end time. The Matroska path passes `endMs`, which is null whenever the atom has no element 146. A chapter list is really a partition of the timeline, so the end of one chapter is implied by the start of the next. Only the last chapter needs outside information: the length of the media.

The cleanest way to apply this rule to both containers is to stop constructing `Chapter` objects inside the two loops. Instead, each loop collects three parallel lists: starts, stated ends (nullable) and kinds. A single static helper, `buildChapters`, then turns those lists into chapters. I do not want to read fields back out of `Chapter`, because the only thing I rely on is its three-argument constructor. Collecting the raw values first avoids that dependency entirely.

For a chapter without an end, "next chapter" means the smallest start that is strictly greater than its own start, searched over all collected chapters. I do not simply take the following list entry. Matroska atoms are not guaranteed to be stored in time order, and the chpl entries are probably sorted but nothing in the parser checks that. A quadratic scan is fine, since the MP4 count is a single byte (at most 255) and Matroska editions are similarly small.

If no later start exists, the chapter is one of those with the latest start. It receives `durationMs` only when that value is known and strictly greater than its start. Otherwise its end stays null, so a bogus or missing duration can never produce an end before the start. Stated ends are never touched, even if they disagree with the next start.

For MP4 the duration lives in the mvhd box inside moov. The current code overwrites `range` on the way from moov to udta to chpl, so I will keep the moov range in its own variable and then search it for mvhd with `findAtom`.

The mvhd payload starts with a version byte and three flag bytes. In version 0, creation and modification times take 4 bytes each, so the timescale is at offset 12 and a 4-byte duration at offset 16, needing 20 bytes. In version 1 those times are 8 bytes each, so the timescale is at 20 and an 8-byte duration at 24, needing 32 bytes. I read at most 32 bytes and require at least 20. I reject version 1 if fewer than 32 bytes arrived, and reject any other version.

A version-0 duration of 0xFFFFFFFF means unknown, so it yields null. A version-1 duration with all bits set reads as negative through `readUnsignedInt` and is rejected together with zero and a zero timescale. The conversion to milliseconds is split into a whole-seconds part and a remainder, so `duration * 1000` cannot overflow. Results whose whole-seconds part exceeds `Long.MAX_VALUE / 1000` are dropped. I only look up mvhd when at least one chapter was collected, so files without chapters cost no extra read.

For Matroska the duration comes from the Segment's Info element (ID 357149030). Its child Duration (ID 17545) is a 4- or 8-byte float counted in TimestampScale units (ID 2807729, default 1,000,000 ns). The helper `readSegmentDurationMs` lists Info's children and reads the scale through `findLongValue`, falling back to 1,000,000 when the scale is missing or not positive. It then decodes Duration with `Float.intBitsToFloat` or `Double.longBitsToDouble` over `readUnsignedInt`. Any other size, an end that does not resolve within Info, or a NaN, non-positive or out-of-range result gives null.

Inside the segment-child loop, an Info child sets `durationMs`, and both places that call `parseEditionChapters` pass it along. One limitation follows from the early return. If a Chapters element appears inline before Info, the chapters are parsed before any duration is known, so the last chapter keeps only a stated end. On the SeekHead route the whole segment scan finishes before the positions are tried, so Info is picked up wherever it sits in the bytes already read. I would rather accept that limitation than change the early-return order, which would alter what gets parsed.

`parseEditionChapters` is public, so I keep the two-argument form. It delegates with a null duration, which means it still fills gaps between chapters from later starts. A new three-argument form carries the duration. The doc comments for `parseMatroskaChapters`, `parseMp4Chapters` and the edition parser need rewording, because each of them now claims something about ends that will no longer hold.

Chapters skipped by the existing filters never reach the lists, so they do not influence anyone's end. That covers linked chapters, disabled ones and atoms without a start. Hidden chapters still do: they stay in the list with kind Other, so their start closes the chapter before them. That matches their being kept today.

The truncation and negative-timestamp rules of the chpl loop still return an empty list as before. The only other visible difference on the MP4 side is that an empty result is now `CollectionsKt.emptyList()` rather than an empty `ArrayList`, which compares equal. Every caller keeps compiling. The lookup code casts the result of either parser to `List<Chapter>` and caches it, and it will now simply see more non-null ends.

Here is an MP4 example: chpl entries with timestamps 0 ("Opening") and 900,000,000 ("Episode"), plus an mvhd version 0 with timescale 1,000 and duration 1,440,000. The present code returns (0, null, Intro) and (90,000, null, Other). The new code returns (0, 90,000, Intro) and (90,000, 1,440,000, Other). Here is a Matroska example: two atoms with start 0 and 90,500,000,000 ns, no ends, and Info with scale 1,000,000 and an 8-byte Duration of 1,420,000.0. Today both ends are null. Afterwards the first atom ends at 90,500 and the second at 1,420,000.

Tests should pin down several cases. Stated ends must be preserved. Out-of-order starts must resolve to the nearest later start. Two chapters sharing the latest start should both receive the duration. A duration not greater than the last start should leave that end null. The mvhd unknown marker 0xFFFFFFFF should give no end. A 4-byte float Duration should be decoded the same way as an 8-byte one.

@@ -204,7 +204,8 @@
      * elements and scans its children. A Chapters child with a resolvable size is parsed at once.
      * Otherwise each SeekHead entry that points at Chapters adds an absolute position, and those
      * positions are tried after the scan. Returns an empty list when none of this reaches a
-     * Chapters element.
+     * Chapters element. An Info child seen before the Chapters are parsed supplies the media
+     * duration that ends the chapter starting last.
      */
     public static List parseMatroskaChapters(ByteRangeSource source) throws EOFException {
         byte[] bytes = source.read(0L, null);
@@ -236,12 +237,20 @@
         Integer segmentEnd = segment.resolveSize(bytes.length);
         Sequence segmentReader = ChapterParser.newElementReader(bytes, segmentStart, segmentEnd != null ? segmentEnd.intValue() : bytes.length);
         ArrayList allSeekPositions = new ArrayList<>();
+        Long durationMs = null;
         Iterator it = segmentReader.iterator();
         while (it.hasNext()) {
             EbmlElement segmentChild = (EbmlElement) it.next();
+            // Info element: its Duration closes the chapter that starts last
+            if (segmentChild.id == 357149030L) {
+                Long infoDuration = ChapterParser.readSegmentDurationMs(bytes, segmentChild);
+                if (infoDuration != null) {
+                    durationMs = infoDuration;
+                }
+            }
             // Chapters element
             if (segmentChild.id == 272869232L && segmentChild.resolveSize(bytes.length) != null) {
-                return ChapterParser.parseEditionChapters(bytes, segmentChild);
+                return ChapterParser.parseEditionChapters(bytes, segmentChild, durationMs);
             }
             // SeekHead element: remember where the Chapters element is stored
             if (segmentChild.id == 290298740L) {
@@ -306,7 +315,7 @@
             }
             EbmlElement element = readElement(chaptersBytes, 0);
             if (element != null && element.id == 272869232L) {
-                return ChapterParser.parseEditionChapters(chaptersBytes, element);
+                return ChapterParser.parseEditionChapters(chaptersBytes, element, durationMs);
             }
         }
         return CollectionsKt.emptyList();
@@ -316,12 +325,17 @@
      * Reads chapters from the chpl box nested in moov and then udta. The payload must be 5 to
      * 65,536 bytes long. After the version-dependent header come a one-byte count and, for each
      * chapter, an 8-byte timestamp, a one-byte title length and the title's UTF-8 bytes. Any
-     * truncated entry or negative timestamp discards every chapter read so far, and chapters from
-     * this path carry no end time.
+     * truncated entry or negative timestamp discards every chapter read so far. The chpl entries
+     * state no end time, so each chapter ends where the next later one starts, and the one that
+     * starts last ends at the mvhd duration when moov holds a usable one.
      */
     public static List parseMp4Chapters(ByteRangeSource source) throws EOFException {
-        AtomRange range = findAtom(source, 0, Long.MAX_VALUE, "moov");
-        if (range == null || (range = findAtom(source, range.start, range.end, "udta")) == null || (range = findAtom(source, range.start, range.end, "chpl")) == null) {
+        AtomRange moov = findAtom(source, 0, Long.MAX_VALUE, "moov");
+        if (moov == null) {
+            return CollectionsKt.emptyList();
+        }
+        AtomRange range = findAtom(source, moov.start, moov.end, "udta");
+        if (range == null || (range = findAtom(source, range.start, range.end, "chpl")) == null) {
             return CollectionsKt.emptyList();
         }
         long start = range.start;
@@ -355,7 +369,9 @@
         // The count is a single unsigned byte, so there are at most 255 chapters.
         int count = data[cursor] & 255;
         cursor++;
-        ArrayList chapters = new ArrayList<>();
+        ArrayList<Long> starts = new ArrayList<>();
+        ArrayList<Long> ends = new ArrayList<>();
+        ArrayList<ChapterKind> kinds = new ArrayList<>();
         int i = 0;
         while (i < count) {
             if (intLength - cursor < 9) {
@@ -375,20 +391,34 @@
             cursor += titleLen;
             // The timestamp divided by 10,000 becomes the chapter start; e.g. 900,000,000 becomes
             // 90,000.
-            chapters.add(new Chapter(timestamp / 10_000, (Long) null, classifyChapterTitle(title)));
+            starts.add(Long.valueOf(timestamp / 10_000));
+            ends.add((Long) null);
+            kinds.add(classifyChapterTitle(title));
             i++;
         }
-        return chapters;
+        if (starts.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return buildChapters(starts, ends, kinds, readMovieDurationMs(source, moov));
     }
 
     /**
      * Each child that ElementBuffer(5) selects becomes a list of its own child elements. The first
      * such edition with element 17883 equal to 1 is chosen, otherwise the first edition. Returns
      * empty when there is no edition or when the chosen edition sets either flag checked below to
-     * 1. Each element 182 then becomes a Chapter with a start, an optional end in milliseconds,
-     * and a kind.
+     * 1. Each element 182 then becomes a Chapter with a start, an end in milliseconds when one is
+     * stated or a later chapter starts, and a kind. Without a media duration the chapter that
+     * starts last keeps only a stated end.
      */
     public static List parseEditionChapters(byte[] data, EbmlElement edition) {
+        return parseEditionChapters(data, edition, (Long) null);
+    }
+
+    /**
+     * Works as the two-argument form, then completes missing ends as buildChapters describes, with
+     * durationMs as the fallback for the chapter that starts last.
+     */
+    public static List parseEditionChapters(byte[] data, EbmlElement edition, Long durationMs) {
         Integer dataEnd = edition.resolveSize(data.length);
         if (dataEnd == null) {
             return CollectionsKt.emptyList();
@@ -445,7 +475,9 @@
                 atoms.add(item);
             }
         }
-        ArrayList chapters = new ArrayList<>();
+        ArrayList<Long> starts = new ArrayList<>();
+        ArrayList<Long> ends = new ArrayList<>();
+        ArrayList<ChapterKind> kinds = new ArrayList<>();
         Iterator atomIterator = atoms.iterator();
         while (atomIterator.hasNext()) {
             EbmlElement atom = (EbmlElement) atomIterator.next();
@@ -517,9 +549,127 @@
             }
             Long hidden = ChapterParser.findLongValue(atomElements, data, atomLimit, 152L);
             // A hidden value of 1 keeps the chapter and its times but forces its kind to Other.
-            chapters.add(new Chapter(startMs, endMs, hidden == null || hidden.longValue() != 1L ? chapterKind : ChapterKind.Other));
+            starts.add(Long.valueOf(startMs));
+            ends.add(endMs);
+            kinds.add(hidden == null || hidden.longValue() != 1L ? chapterKind : ChapterKind.Other);
+        }
+        return buildChapters(starts, ends, kinds, durationMs);
+    }
+
+    /**
+     * Builds chapters from parallel lists of starts, stated ends and kinds, in list order. A
+     * missing end becomes the smallest start that is greater than the chapter's own start; when no
+     * such start exists, it becomes durationMs if that is known and later than the start, and
+     * otherwise stays null. Stated ends are kept as they are.
+     */
+    public static List buildChapters(List<Long> starts, List<Long> ends, List<ChapterKind> kinds, Long durationMs) {
+        ArrayList chapters = new ArrayList<>();
+        int count = starts.size();
+        for (int i = 0; i < count; i++) {
+            long start = starts.get(i).longValue();
+            Long end = ends.get(i);
+            if (end == null) {
+                Long next = null;
+                for (int j = 0; j < count; j++) {
+                    long other = starts.get(j).longValue();
+                    if (other > start && (next == null || other < next.longValue())) {
+                        next = Long.valueOf(other);
+                    }
+                }
+                if (next != null) {
+                    end = next;
+                } else if (durationMs != null && durationMs.longValue() > start) {
+                    end = durationMs;
+                }
+            }
+            chapters.add(new Chapter(start, end, kinds.get(i)));
         }
         return chapters;
+    }
+
+    /**
+     * Reads the movie duration from the mvhd box inside moov and converts it from the box's
+     * timescale to milliseconds. Version 0 holds a 4-byte timescale and duration at offsets 12 and
+     * 16, version 1 a 4-byte timescale at 20 and an 8-byte duration at 24. Returns null when the
+     * box is missing or too short, the version is neither, the timescale or duration is not
+     * positive, a version 0 duration has all bits set, or the result would overflow.
+     */
+    public static Long readMovieDurationMs(ByteRangeSource source, AtomRange moov) throws EOFException {
+        AtomRange mvhd = findAtom(source, moov.start, moov.end, "mvhd");
+        if (mvhd == null) {
+            return null;
+        }
+        long length = mvhd.end - mvhd.start;
+        if (length < 20) {
+            return null;
+        }
+        int readLength = (int) Math.min(32L, length);
+        byte[] data = source.read(mvhd.start, readLength);
+        if (data == null || data.length < readLength) {
+            return null;
+        }
+        long timescale;
+        long duration;
+        if (data[0] == 0) {
+            timescale = readUnsignedInt(data, 12, 4);
+            duration = readUnsignedInt(data, 16, 4);
+            // All bits set marks an unknown duration
+            if (duration == 0xFFFFFFFFL) {
+                return null;
+            }
+        } else if (data[0] == 1 && readLength >= 32) {
+            timescale = readUnsignedInt(data, 20, 4);
+            duration = readUnsignedInt(data, 24, 8);
+        } else {
+            return null;
+        }
+        if (timescale <= 0 || duration <= 0 || duration / timescale > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // Whole seconds and the remainder are scaled apart so the product cannot overflow.
+        return Long.valueOf(duration / timescale * 1000 + duration % timescale * 1000 / timescale);
+    }
+
+    /**
+     * Reads the Segment duration from an Info element in milliseconds. Duration (17545) is a 4- or
+     * 8-byte float in TimestampScale (2807729) units, where the scale defaults to 1,000,000 ns
+     * when missing or not positive. Returns null when Info or Duration cannot be resolved, the
+     * Duration size is neither 4 nor 8, or the result is NaN, not positive or too large for a
+     * long.
+     */
+    public static Long readSegmentDurationMs(byte[] bytes, EbmlElement info) {
+        Integer infoEnd = info.resolveSize(bytes.length);
+        if (infoEnd == null) {
+            return null;
+        }
+        int end = infoEnd.intValue();
+        List children = SequencesKt.toList(ChapterParser.newElementReader(bytes, info.dataStart, end));
+        Long scale = findLongValue(children, bytes, end, 2807729L);
+        long timestampScale = scale != null && scale.longValue() > 0 ? scale.longValue() : 1_000_000L;
+        EbmlElement durationEl = null;
+        for (Object child : children) {
+            if (((EbmlElement) child).id == 17545L) {
+                durationEl = (EbmlElement) child;
+                break;
+            }
+        }
+        if (durationEl == null || durationEl.size == null || durationEl.resolveSize(end) == null) {
+            return null;
+        }
+        long size = durationEl.size;
+        double duration;
+        if (size == 4) {
+            duration = Float.intBitsToFloat((int) readUnsignedInt(bytes, durationEl.dataStart, 4));
+        } else if (size == 8) {
+            duration = Double.longBitsToDouble(readUnsignedInt(bytes, durationEl.dataStart, 8));
+        } else {
+            return null;
+        }
+        double ms = duration * timestampScale / 1_000_000.0;
+        if (Double.isNaN(ms) || ms <= 0 || ms >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) ms);
     }
 
     /**
